When a plugin registers several commands and never sets a main command explicitly, the API falls back to an arbitrary one. Features that hook into the main command, like the top-10 subcommand, can then land on the wrong command. The fallback should be predictable: the first command registered. It should also be possible to pick the main command by its registered name.

Commands live in a plain `HashMap` that `enable` creates. When `maincommand` is null, `getMainCommand` returns `commands.values().iterator().next()`. Its own comment admits this is "some registered handler, since HashMap order is not defined". With one command, as in the points plugin, that works fine. With two or more, the choice depends on key hashes and table capacity rather than on anything the plugin author wrote. Top10 probably calls `getMainCommand().registerSubCommand("top", ...)`, so the `top` subcommand can end up under a command the author never meant to extend.

The smallest fix is to keep registration order by creating the map as a `LinkedHashMap`. The field stays typed as `HashMap`, and `LinkedHashMap` is a subclass, so `getCommands` and every other user of the field keep compiling. The fallback then becomes "the first registered command", which matches how a plugin usually lists its primary command first. I could require callers to hold on to the handler and pass it to `setMainCommand(CommandHandler)`. Choosing by name is more convenient, though, because the name is what they already passed to `registerCommand`.

For the by-name variant I use a distinct method name. An overload `setMainCommand(String)` would make an existing `setMainCommand(null)` call ambiguous and break it. An unknown name returns null and leaves the current main command untouched, so a typo does not silently clear a working setting. The explicit handler still wins over the fallback, and that stays as it is. The two comments that describe map order need updating. A test should register two commands, check that `getMainCommand` returns the first, then select the second by name and check that it is returned.

For example, registering "points" and then "pa" without a main command currently gives whichever of the two the hash table iterates first. With the new code it always gives the "points" handler. Calling `setMainCommandByName("pa")` then returns the "pa" handler and makes it the main command. Calling `setMainCommandByName("nope")` returns null and leaves "pa" in place.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.ObsaZo.PointsAPI.Achievements.Achievements;
 import me.ObsaZo.PointsAPI.Commands.CommandHandler;
@@ -70,8 +71,9 @@
 		disabling = false;
 		
 		// The map is created here, so registerCommand and getCommand need enable to run first.
-		// Calling enable again drops earlier registrations.
-		commands = new HashMap<String, CommandHandler>();
+		// Calling enable again drops earlier registrations. Registration order is kept, so the
+		// first registered command can serve as the main command.
+		commands = new LinkedHashMap<String, CommandHandler>();
 		
 		permissionPrefix = permPrefix;
 		tablePrefix = tblePrefix;
@@ -256,8 +258,8 @@
 	
 	public static CommandHandler getMainCommand() {
 		if(maincommand != null) return maincommand;
-		// Without an explicit main command, this returns some registered handler, since HashMap
-		// order is not defined. It returns null when none are registered.
+		// Without an explicit main command, this returns the first registered handler.
+		// It returns null when none are registered.
 		if(commands.size() > 0) return commands.values().iterator().next();
 		
 		return null; 
@@ -265,6 +267,18 @@
 	
 	public static void setMainCommand(CommandHandler handler) {
 		maincommand = handler;
+	}
+	
+	/**
+	 * Set the main command by the name it was registered with
+	 * 
+	 * @param command name passed to registerCommand
+	 * @return the handler that is now the main command, or null if no command with that name is registered
+	 */
+	public static CommandHandler setMainCommandByName(String command) {
+		CommandHandler handler = commands.get(command);
+		if(handler != null) maincommand = handler;
+		return handler;
 	}
 	
 	public static Collection<CommandHandler> getCommands() { return commands.values(); }
